Data conditions on render items can only express "all of these must hold". A design that should show an item for either of two card schemes has no way to say so, and writing the two tests side by side just fails to parse, so the item silently never draws. Condition strings should accept alternatives written as groups joined by }OR{, where AND binds tighter than OR. A string without }OR{ must keep meaning what it means today. Any malformed group, including a dangling or empty one, should hide the item, as other parse failures already do.

Today Meets takes the condition string, rejects blank-free input under 8 characters and a null map, and calls ParseConditions. That method splits on the regex for }AND{, trims braces from each piece, breaks each piece into field name, values and the = or != flag, and asks DataConditionFactory for a condition object. Meets then walks the flat list and returns false at the first unmet condition. The grammar has exactly one connector, so every condition string is a conjunction.

There is no way to write a disjunction. The obvious thing a designer would try shows the failure well. Take "{[scheme]=[gold]}OR{[scheme]=[platinum]}". Under the present lines the }AND{ split finds nothing, so the whole string is one piece. RemoveCurlyBraces strips the first and last brace, leaving "[scheme]=[gold]}OR{[scheme]=[platinum]". StripTestParts sees "]=[" and splits on it, getting "[scheme", "gold]}OR{[scheme" and "platinum]". The middle part does not end with "]", so it returns null, ParseConditions throws, and Meets returns false for every card. The item never draws, and nothing tells the author why.

The only workaround is two separate render items with complementary conditions, which doubles the layout data and breaks as soon as a third alternative is needed. So I want real OR support in the parser.

The precedence I choose is the usual one: AND binds tighter than OR. A string becomes a list of groups separated by }OR{, and each group is a list of conditions separated by }AND{. The string holds when at least one group holds in full. This needs no new brackets or nesting syntax, and it reuses the existing brace-delimited form exactly. An author who already writes "{a}AND{b}" can write "{a}AND{b}OR{c}" and it reads naturally.

The parser can do this with very little new machinery. I add a ParseConditionGroups step that splits on the regex for }OR{. Each resulting group is handed to the existing ParseConditions, which keeps its job of splitting on }AND{ and building condition objects. Because both connectors consume one closing and one opening brace, the pieces at an OR boundary look exactly like the pieces at an AND boundary today. The first piece keeps only its leading "{", and the last piece keeps only its trailing "}". RemoveCurlyBraces already handles both one-sided cases, so it needs only a comment saying why those cases now arise at OR boundaries as well. I move the two connector regexes into named constants beside the existing assertion and negation markers, following the file's pattern of keeping split forms as fields.

Meets changes shape. It holds a List<List<IConditionMeets>>, parses everything first, and only then evaluates. I keep parsing separate from evaluation on purpose. If a later group is malformed, the whole string must still be rejected, rather than being masked by an earlier group that happens to hold for this card. That matches the existing rule that any parse failure means false. Evaluation then returns true for the first group whose conditions all meet, through a small AllMeet helper that holds the old loop body. If no group holds, it returns false.

Compatibility is the main constraint. Both callers pass render items' stored condition strings straight into Meets and branch on the boolean, so stored strings without }OR{ must evaluate exactly as before. With no }OR{ present, the OR split returns the input unchanged as a single group. That group goes through the same }AND{ split, the same brace trimming, the same StripTestParts and the same factory call. Any unmet condition still makes Meets return false. The blank check and the under-8 check stay ahead of everything and are untouched.

There is one deliberate difference even for AND-only strings, and it concerns empty groups. "}AND{}AND{" is 10 characters, so it passes the length check. Java's split drops trailing empty strings, and here every piece is empty, so the present ParseConditions gets an empty array, builds an empty list, and Meets returns true because no condition fails. A string with no actual test makes the item draw. With OR groups this becomes more dangerous: a group such as "}AND{" between two real groups would parse to nothing and make the whole disjunction vacuously true. So ParseConditionGroups throws when any group yields no conditions. The new result for "}AND{}AND{" is false. I am fine with this, because it fits the stated rule that malformed input hides the item, and I call it out in the doc comment of Meets.

Dangling connectors need care too. For the OR split I pass a limit of -1, so trailing empty groups are kept. "{[a]=[1]}OR{" then gives a final group of "", which reaches StripTestParts as an empty string, fails the length check there, and throws, so Meets returns false. A leading "}OR{" behaves the same way. I leave the }AND{ split with its default limit. Changing it would alter how today's strings with a dangling }AND{ evaluate, and nothing asks for that. The comment over that split says the behaviour is kept on purpose.

Whitespace around the connector is still not accepted. "{[a]=[1]} OR {[b]=[2]}" does not match the OR regex. The trimmed piece then splits on "]=[" into a middle part "1]} OR {[b", which does not end in "]", so the string fails to parse and evaluates to false. That is consistent with how "} AND {" is treated today, and loosening either connector would change the meaning of stored strings, so I leave it.

One edge case is a value that literally contains }OR{, such as "[note]=[x}OR{y]". It would now be split into two groups. The same hazard already exists for }AND{ inside values, and brace-delimited values like that are implausible for card display fields, so I accept it rather than inventing an escape syntax.

For the worked example with OR support, "{[scheme]=[gold]}OR{[scheme]=[platinum]}" splits into "{[scheme]=[gold]" and "[scheme]=[platinum]}". Each trims to a clean test, so both parse. For a card whose scheme display value is platinum, the first group probably fails, assuming the factory's equality condition compares the display value as its name suggests, and the second holds, so Meets returns true. For gold the first group returns true straight away. For silver neither group holds and the result is false. A mixed string "{[scheme]=[gold]}AND{[expired]!=[1]}OR{[override]=[1]}" becomes two groups. The first has two conditions and the second has one, so an expired gold card still draws when override is 1.

Tests should pin several things. An AND-only string must give the same results as before for met, unmet and malformed input. Single-condition OR strings must hold when either side holds. A mixed string must follow AND-over-OR precedence. A valid first group followed by a malformed second group must give false even when the first group holds. Dangling leading and trailing }OR{ must give false, and "}AND{}AND{" must now give false. The header comment and the doc comment on Meets both describe the string as a pure conjunction, so both need rewriting to describe groups and precedence. The comment over the }AND{ split also needs to say that a group's edge pieces may carry only one brace.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a render item's data-condition string against the card's field display values. Meets
- * rejects blank-free but short or unparseable input, and otherwise requires every parsed condition
- * to hold. ParseConditions splits the string on }AND{, RemoveCurlyBraces trims each piece's outer
- * braces, StripTestParts separates the field name, the values and whether the test is = or !=, and
- * DataConditionFactory builds the condition object. Any parse failure is thrown as an exception,
- * which Meets turns into false.
+ * rejects blank-free but short or unparseable input, and otherwise requires at least one group of
+ * parsed conditions to hold in full. ParseConditionGroups splits the string into groups on }OR{,
+ * ParseConditions splits each group on }AND{, RemoveCurlyBraces trims each piece's outer braces,
+ * StripTestParts separates the field name, the values and whether the test is = or !=, and
+ * DataConditionFactory builds the condition object. AND binds tighter than OR, so no extra
+ * brackets are needed. Any parse failure, in any group, is thrown as an exception, which Meets
+ * turns into false.
  */
 package uk.co.ixtetix.android.smartcard.sdk.render.transform.implementations;
 
@@ -30,9 +32,19 @@
     private static String _negationForSplit = "]!=\\[";
 
     /**
+     * Group connectors, in regex form for String.split. Conditions joined by }AND{ form a group
+     * that holds only when all of them hold; groups joined by }OR{ make the whole string hold when
+     * any one group holds.
+     */
+    private static String _andSeparatorForSplit = "\\}AND\\{";
+    private static String _orSeparatorForSplit = "\\}OR\\{";
+
+    /**
      * Returns true for a blank string, so an item with no conditions always draws. Otherwise it
-     * returns false for anything under 8 characters, a null map, a parse failure or any unmet
-     * condition, because all conditions are ANDed.
+     * returns false for anything under 8 characters, a null map or a parse failure anywhere in the
+     * string, including a group that holds no conditions at all. Conditions within a group are
+     * ANDed and groups are ORed, so false otherwise means every group has an unmet condition. A
+     * string with no }OR{ is a single group, so all of its conditions must hold.
      */
     public static boolean Meets(String conditions, HashMap<String, String> cardFieldDisplayValues)
     {
@@ -54,20 +66,35 @@
             return false;
         }
 
-        List<IConditionMeets> conditionList;
-
-        // Parse errors, including an unknown condition type, are mapped to false, so a malformed
-        // condition hides the item rather than failing the render.
+        List<List<IConditionMeets>> conditionGroups;
+
+        // Parse errors, including an unknown condition type or an empty group, are mapped to false,
+        // so a malformed condition hides the item rather than failing the render. Every group is
+        // parsed before any is evaluated, so a malformed later group cannot be masked by an earlier
+        // group that holds.
         try
         {
-            conditionList = ParseConditions(conditions);
+            conditionGroups = ParseConditionGroups(conditions);
         }
         catch (Exception e)
         {
             return false;
         }
 
-        for (IConditionMeets condition : conditionList)
+        // Groups are ORed: the first group whose conditions all hold is enough.
+        for (List<IConditionMeets> conditionGroup : conditionGroups)
+        {
+            if (AllMeet(conditionGroup, cardFieldDisplayValues))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean AllMeet(List<IConditionMeets> conditionGroup, HashMap<String, String> cardFieldDisplayValues)
+    {
+        for (IConditionMeets condition : conditionGroup)
         {
             if (!condition.Meets(cardFieldDisplayValues))
             {
@@ -77,6 +104,40 @@
         return true;
     }
 
+    /**
+     * Splits the whole string into OR groups and parses each one. A group that yields no
+     * conditions is rejected, so a string made only of connectors never holds vacuously.
+     */
+    private static List<List<IConditionMeets>> ParseConditionGroups(String conditions) throws Exception
+    {
+        String[] groupList;
+        ArrayList<List<IConditionMeets>> newGroupList;
+        List<IConditionMeets> newGroup;
+
+        newGroupList = new ArrayList<>();
+        // For example, "{[scheme]=[gold]}AND{[expired]!=[1]}OR{[override]=[1]}" splits into
+        // "{[scheme]=[gold]}AND{[expired]!=[1]" and "[override]=[1]}". Each group keeps its inner
+        // }AND{ connectors, and its remaining outer brace is trimmed later. The limit of -1 keeps
+        // trailing empty groups, so a dangling }OR{ fails to parse rather than being dropped.
+        groupList = conditions.split(_orSeparatorForSplit, -1);
+
+        for (String group : groupList)
+        {
+            newGroup = ParseConditions(group);
+            if (newGroup.isEmpty())
+            {
+                throw new Exception("Empty condition group found");
+            }
+
+            newGroupList.add(newGroup);
+        }
+
+        return newGroupList;
+    }
+
+    /**
+     * Parses one group, whose conditions are joined by }AND{.
+     */
     private static List<IConditionMeets> ParseConditions(String conditions) throws Exception
     {
         String[] conditionList;
@@ -86,8 +147,10 @@
 
         newConditionList = new ArrayList<>();
         // For example, "{[scheme]=[gold]}AND{[expired]!=[1]}" splits into "{[scheme]=[gold]" and
-        // "[expired]!=[1]}", leaving only the outer braces for RemoveCurlyBraces to trim.
-        conditionList = conditions.split("\\}AND\\{");
+        // "[expired]!=[1]}", leaving only the outer braces for RemoveCurlyBraces to trim. A group
+        // cut out by the }OR{ split may lack its leading or trailing brace, which is handled the
+        // same way. Trailing empty pieces are dropped by split, as they always have been here.
+        conditionList = conditions.split(_andSeparatorForSplit);
 
         for (String condition : conditionList)
         {
@@ -111,6 +174,10 @@
         return newConditionList;
     }
 
+    /**
+     * Trims the outer braces of one piece. Pieces at either end of a group, whether the group is
+     * bounded by the string's ends or by }OR{, carry only one brace, so each side is checked alone.
+     */
     private static String RemoveCurlyBraces(String condition)
     {
         String newCondition;
